A thread blocked by another thread's cursor on a table can hang or burn a processor. If the cursor is released after the blocked thread has picked it up but before it goes to sleep, the wake-up is lost, and the thread waits with no time limit for something that has already happened. If it is deadlocked against a direct table lock, it retries with no delay at all. We want a blocked thread never to sleep through a release, and to pause briefly between retries in the lock case. Cursors with rows must still be materialized on deadlock as today.

The trouble sits in the branch of materializeOrBlock that handles a cursor owned by another deadlock node. It sets everMayHaveDeadlocked and calls isDeadlockElseWait with the shared lock, all without holding that lock. The decision to sleep therefore rests on a cursor the caller picked earlier, and nothing checks that the cursor is still in the way when the sleep begins. In between, the owner is free to run unregisterReadCursor or unregisterModifyCursor to the end.

A concrete run shows it. On a fresh manager, thread A is handed cursor rc, which thread B owns. Before A reaches the flag, B unregisters rc. The flag is still false, so B skips lock.notifyAll entirely. A then sets the flag to true and goes to sleep waiting for B's node. The release it wants is already over, so A wakes only if some unrelated cursor is unregistered or a materialization is announced later. On a quiet table that may never come.

Setting the flag earlier does not cure this. Suppose it is already true from an older conflict: B now does call notifyAll, but A is not yet waiting, and a Java monitor does not remember notifications. The cause is that the check and the sleep are not one step under the lock that releases go through.

The second weakness is in the same branch. When isDeadlockElseWait reports a deadlock, it returns at once, and if rc is a LockCursor the method simply returns false. The caller retries, gets the same answer and comes straight back. Nothing in that loop sleeps, so a thread stuck against a direct table lock keeps a processor busy for as long as the conflict lasts. Generated table updates take such lock cursors, so this is not an exotic path.

For the first problem I need to know, with the lock held, whether rc is still registered. The obvious way is to keep my own set of registered cursors here. I don't like it: ShadowMaterializationManager overrides registerReadCursor and unregisterReadCursor, so my set could probably disagree with what it tracks, and a cursor wrongly taken for released would be retried forever without any deadlock check. It would also add bookkeeping per cursor to every registration.

Counting releases avoids both. The manager keeps a number that goes up, under the lock, each time a cursor is unregistered or a materialization is announced. Each thread remembers the number it last saw. If the number has moved since then, the cursor in hand may be out of date, so the thread notes the new value and returns false. That is already the documented signal to try again, and the existing comment says the caller retries because the registered cursors may have changed.

On the retry the reasoning closes. The thread noted the number before the caller looked at the cursors again; if it is unchanged now, with the lock held, nothing has been released since that look, and rc is still in the way. Sleeping is then safe, because a release needs the lock, and the wait gives it up only once the thread is actually waiting. This also means an old remembered number does no harm: an equal number always means no release in between, however long ago it was noted.

In the run above, B's unregister takes the count from 0 to 1. A has never looked, so its remembered value is -1; it notes 1 and returns false without sleeping. The caller looks again and rc is gone. If B instead holds rc throughout and the count stays at 0, A notes 0 on the first pass, finds 0 on the second, and sleeps. B's later unregister raises the count to 1 and, the flag now being true, wakes A.

The price is one additional pass through the caller before a thread sleeps when something has been released since it last looked, and for a thread's first conflict on a table. The deadlock check moves to the second pass too, so it is delayed but not dropped. After a sleep the thread notes the count while it still holds the lock, so a woken thread that finds the table still blocked can go back to sleep directly unless another release arrives.

The call to isDeadlockElseWait now happens with the lock held. It is called without it today, so it must take the monitor itself before waiting; taking it again is harmless, and Object.wait gives up every level of ownership. What still has to be checked is that it never waits for this lock while holding some monitor of its own that it also needs for the deadlock check. That would be a poor design for a method that sleeps, so I think it unlikely, but it deserves a look.

For the lock cursor case I add a short timed wait on the same lock. It starts at 1 millisecond and doubles up to 64, going back to 1 once a release has been seen. Because it waits on the lock rather than calling Thread.sleep, a release on this table ends it early. I don't throw an exception instead: the present behaviour is to keep retrying, and callers may depend on the conflict clearing through a third thread. If the thread is interrupted during the pause, I set its interrupt status again and let the retry go ahead.

Some things must not move. A deadlock against a cursor with rows still leads to rc.materialize and true, and that call stays outside the lock, since materializing can be slow and may need other monitors. The branch for the same node is untouched. The everMayHaveDeadlocked latch stays as well: I considered a count of sleeping threads, but lock is protected and not final, so a subclass might share it between managers, and a narrower condition could then lose wake-ups that arrive today. The latch is now only touched under the lock, so it no longer has to be volatile and its comment has to say so.

The remembered count lives in a thread-local on each manager, holding a small static object with no reference back to the manager, so a long-lived thread does not keep a dropped table alive through it. Unregistering gains just one addition under a lock it already takes, and registering gains nothing.

A test should pin the ordering, not the timing. Unregister a cursor owned by another node first, then call materializeOrBlock with it from a fresh thread, and require false promptly. Then keep a cursor registered, let a second thread call until it sleeps, unregister, and require that it returns. A third case should set up a deadlock against a lock cursor and check that a retry pauses and still returns false, and that an interrupt survives the pause. A fourth should confirm that a deadlock against a cursor with rows still materializes it, now by the second call at the latest when nothing is released in between.

@@ -12,23 +12,73 @@
  *
  * Related transactions are understood and protected against.
  *
+ * A thread that is blocked by another thread's cursor sleeps only while it is certain that no
+ * cursor has been released since it last looked, so that it cannot miss the release it waits for.
+ *
  */
 public class SynchronizedMaterializationManager extends MaterializationManager
 {
     /**
-     * One monitor guards register and unregister calls and is the object waited on in
-     * materializeOrBlock.
+     * One monitor guards register and unregister calls, the release count and the deadlock flag,
+     * and is the object waited on when a thread blocks.
      */
     protected Object lock = new Object();
     /**
-     * Set the first time a thread blocks; until then unregistering skips the notify. Volatile
-     * because it is read outside the lock in materializeOrBlock.
-     */
-    private volatile boolean everMayHaveDeadlocked = false;
+     * Set the first time a thread blocks; until then unregistering skips the notify. Only used
+     * while holding the lock.
+     */
+    private boolean everMayHaveDeadlocked = false;
+    /**
+     * Goes up whenever a cursor is unregistered or a materialization is announced. Only used
+     * while holding the lock.
+     */
+    private long releases = 0;
+
+    /** Bounds of the pause between retries when deadlocked against a LockCursor. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 64;
+
+    /**
+     * What each thread knew about this table when it last tried to block.
+     */
+    private final ThreadLocal<BlockState> blockState = new ThreadLocal<BlockState>()
+    {
+        @Override
+        protected BlockState initialValue() { return new BlockState(); }
+    };
 
     public SynchronizedMaterializationManager(RuntimeTableImpl<?> runtimeTable)
     {
         super(runtimeTable);
+    }
+
+    /**
+     * The release count a thread has last seen, and how long it pauses before its next retry.
+     * Keeps no reference to the manager, so that a long-lived thread does not hold on to a table.
+     */
+    private static class BlockState
+    {
+        private long seenReleases = -1;
+        private long pauseMillis = FIRST_PAUSE_MILLIS;
+
+        /**
+         * Notes the current release count. Returns true if it has moved since the last call.
+         */
+        boolean catchUp(long currentReleases)
+        {
+            if (seenReleases == currentReleases)
+                return false;
+            seenReleases = currentReleases;
+            pauseMillis = FIRST_PAUSE_MILLIS;
+            return true;
+        }
+
+        long nextPause()
+        {
+            long pause = pauseMillis;
+            pauseMillis = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            return pause;
+        }
     }
 
     /**
@@ -49,6 +99,7 @@
     {
         synchronized (lock)
         {
+            releases++;
             lock.notifyAll();
         }
     }
@@ -86,6 +137,16 @@
         return new LockCursor();
     }
 
+    /**
+     * Counts the release of a cursor and wakes blocked threads. The caller must hold the lock.
+     */
+    private void cursorReleased()
+    {
+        releases++;
+        if (everMayHaveDeadlocked)
+            lock.notifyAll();
+    }
+
     @Override
     public void registerReadCursor(RuntimeCursor rc) throws EvalException
     {
@@ -101,8 +162,7 @@
         synchronized (lock)
         {
             super.unregisterReadCursor(rc);
-            if (everMayHaveDeadlocked)
-                lock.notifyAll();
+            cursorReleased();
         }
     }
 
@@ -124,15 +184,60 @@
         synchronized (lock)
         {
             super.unregisterModifyCursor(rc);
-            if (everMayHaveDeadlocked)
-                lock.notifyAll();
+            cursorReleased();
+        }
+    }
+
+    /**
+     * Waits until a cursor is released, unless one has been released since this thread last
+     * looked; rc may then be out of date and the caller has to look again first.
+     * Returns true only if rc must be materialized to break a deadlock.
+     */
+    private boolean blockUntilRelease(DeadlockNode thisDN, RuntimeCursor rc, DeadlockNode rcDN) throws EvalException
+    {
+        BlockState state = blockState.get();
+        synchronized (lock)
+        {
+            if (state.catchUp(releases))
+                return false;
+            everMayHaveDeadlocked = true;
+            // Waits on the lock unless waiting on rcDN would close a deadlock cycle, in which case
+            // it returns true at once. The lock is held from the check above until the wait, so no
+            // release can slip in between.
+            boolean deadlock = thisDN.isDeadlockElseWait(rcDN, lock, 0);
+            if (deadlock && rc instanceof LockCursor)
+            {
+                // A LockCursor has no rows to copy, so a deadlock against one is resolved only by
+                // retrying.
+                pauseBeforeRetry(state);
+                deadlock = false;
+            }
+            // The caller looks at the cursors again after this, so releases up to now are seen.
+            state.catchUp(releases);
+            return deadlock;
+        }
+    }
+
+    /**
+     * Waits a short while, or until a cursor is released. The caller must hold the lock.
+     */
+    private void pauseBeforeRetry(BlockState state)
+    {
+        try
+        {
+            lock.wait(state.nextPause());
+        }
+        catch (InterruptedException e)
+        {
+            // Only the pause is cut short; the interrupt is left for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Materializes the cursor directly if it belongs to the current deadlock node.
      * Otherwise waits on the lock, materializing only if waiting would deadlock.
-     * Returns false when the caller should try again.
+     * Returns false when the caller should try again, which may be without having waited.
      */
     @Override
     protected boolean materializeOrBlock(RuntimeCursor rc) throws EvalException
@@ -152,16 +257,8 @@
         else
         {
             Msg.debug2("Different threads. Blocking on the table {0} cursor {1} using DN {2}", this, rc, rcDN);
-            if (!everMayHaveDeadlocked)
-            {
-                everMayHaveDeadlocked = true;
-            }
-            // Waits on the lock unless waiting on rcDN would close a deadlock cycle, in which case
-            // it returns true at once.
-            boolean deadlock = thisDN.isDeadlockElseWait(rcDN, lock, 0);
-            // A LockCursor has no rows to copy, so a deadlock against one is resolved only by
-            // retrying.
-            if (deadlock && !(rc instanceof LockCursor))
+            // The lock is no longer held here, so materializing does not stall other cursors.
+            if (blockUntilRelease(thisDN, rc, rcDN))
             {
                 Msg.debug("Was blocked on the table {0} cursor {1} using DN {2}", table.getPath(), rc, rcDN);
                 rc.materialize();
@@ -171,8 +268,8 @@
             {
                 Msg.debug2("Done blocking. We'll go try again.");
             }
-            // The caller retries, since the registered cursors may have changed while this thread
-            // waited.
+            // The caller retries, since the registered cursors may have changed before or while
+            // this thread waited.
             return false;
         }
     }
